An order payload that sends `cargoInfoList` or `feeItemList` as a real JSON array, not as a string holding JSON, makes Gson reject the whole payload, so one such order can cost the user the entire goods list. Both fields should accept either form and still give callers JSON text. Payloads that load today must give the same values, and serialized output must keep its present form.

Both `cargoInfoList` and `feeItemList` are declared as plain `String`, although their names promise lists. Gson's ordinary string reading accepts text, numbers, booleans and null, but it throws when the next token opens an array or an object. The existing comments on the two fields admit this as a limitation. The failure is not confined to the field: the exception aborts the whole read. The list presenter receives a `List<BeeGoodsBean>` in one response, so a single order in the unexpected form probably loses every order beside it.

The obvious alternative is to declare the fields as `List` or `JsonElement`, but that changes the accessors. The goods list adapter passes `getCargoInfoList()` to `TextUtils.isEmpty`, checks it for `[null]` and then parses the text into `BeeOrderItem` objects, so it needs a `String`. I therefore keep the field types and attach a small Gson `TypeAdapter` through `@JsonAdapter`. A deserializer alone would be shorter, but then writing rests on how Gson picks a delegate for an annotated field. Owning both directions keeps the written form explicit.

Take the fragment `{"cargoInfoList":[{"a":1}]}`. Under the present declaration Gson meets the opening bracket where it wants a string and throws. With the adapter, the value is parsed into an element that is neither null nor primitive, so the field receives the text `[{"a":1}]`. If the payload instead carries `"[{\"a\":1}]"` as a string, the field holds that same text before and after, because a primitive goes through `getAsString()`. The consumer can then parse both forms in the same way.

The scalar cases need care because the annotation replaces the usual string handling for these two fields. A JSON null must still give a Java null, not the text `null`, hence the explicit `isJsonNull()` branch. Numbers and booleans still come out as their text. An array containing only null becomes `[null]`, which is exactly what the goods list adapter already skips. Whitespace between tokens inside a raw array is not preserved, which does not matter to a parser. Writing calls `out.value(value)`, so text is still emitted as a JSON string and a null field still follows the writer's null setting. One thing remains to be checked: if the app registers its own `String` adapter with Gson, these two fields no longer pass through it.

The comments on both fields and the file header's claim about the only mapping rule become untrue, so they have to change too. A test should read each field as an array, an object, a string holding JSON, a number and null, and read a list with one array-form order among ordinary ones to show that all survive. It should also serialize a bean read from an array and confirm that the field comes out as a string, not as an array.

@@ -3,13 +3,21 @@
  * sender and receiver addresses with codes, fee figures, pickup scheduling values, status strings
  * and audit stamps. Each value lives in its own private field behind a getter and setter that only
  * read or overwrite that field, so no method depends on another or on call order. Beyond the
- * default values Java gives, the class holds no logic: nothing checks, converts or derives a
- * value. The only mapping rule in the code is the annotation that links the JSON key "class" to a
- * legal Java field.
+ * default values Java gives, the accessors hold no logic: nothing checks or derives a value. The
+ * only mapping rules in the code are the annotation that links the JSON key "class" to a legal
+ * Java field and those that let the two list fields take raw JSON as text.
  */
 package com.prironor.tms.main.modulejumeng.goods.bean;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Instances have only the implicit no-argument constructor, so every String field starts null and
@@ -77,10 +85,10 @@
     private String companyId;//公司ID
     private double mainLineFee;//主干线费用
     /**
-     * Despite the name this is a String, so the JSON value must be a string or a scalar. Gson does
-     * not turn a JSON array or object into a String and fails to read the payload if one arrives
-     * here.
-     */
+     * Despite the name this is a String holding JSON text. The payload may send that text as a
+     * string or send the array itself; both are kept as text and written back as a string.
+     */
+    @JsonAdapter(JsonTextAdapter.class)
     private String cargoInfoList;
     private String claimWorth;
     /**
@@ -158,9 +166,10 @@
     private String deliveryType;//批次提货类型(B2B:大客户 B2C:零担 OWN:加盟商自营零担)
     private String fromProvinceCode;//发货人省代码
     /**
-     * Like cargoInfoList, a String despite its name, so a JSON array in this position cannot be
-     * read into it.
-     */
+     * Like cargoInfoList, a String despite its name, and a JSON array in this position is kept as
+     * its JSON text.
+     */
+    @JsonAdapter(JsonTextAdapter.class)
     private String feeItemList;//费用类型
     private String receiptCity;//收货人市行政区名
     private String receiptProvince;//收货人省行政区名
@@ -1041,5 +1050,24 @@
         this.preOrderStatusValue = preOrderStatusValue;
     }
 
+    /**
+     * Reads a JSON array or object as its JSON text and any other value as a plain String.
+     */
+    static class JsonTextAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonElement element = new JsonParser().parse(in);
+            if (element.isJsonNull()) {
+                return null;
+            }
+            return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
+
 
 }
